Cleaning a single forms configuration does nothing today: its process keeps running and can still be looked up until every forms process is cleaned together. Cleaning one configuration should clear that process's cache, stop it and forget it, so that a retired configuration leaves no work behind. Other forms configurations must stay untouched, and configurations of another type, or with no process loaded, must be ignored.

The override of clean receives a DSConfig and has an empty body, so a caller that asks for one configuration to be cleaned gets a silent no-op. The class comment describes loadConfig as creating, reloading or removing the process of a given configuration, and cleanAll as stopping and removing every process. Nothing in that list retires one configuration on request. The map allFormsProcess therefore keeps the entry, and the process behind it is never told to stop.

The map is keyed by getId and holds at most one process per idDS, so clean can find its target from aConfig.idDS alone. I prefer filling in clean to telling callers to use cleanAll, because cleanAll also takes down processes whose configurations are still wanted. Another route is to pass loadConfig a configuration with its credentials missing, since it can remove a process too, but that makes a caller fake a broken configuration to express a simple intent. The clean method already has the right parameter and needs no new public name.

Suppose processes are loaded for ids 12 and 15, and clean is called with a forms configuration whose idDS is 12. Under the present lines the map still holds two entries afterwards, and process 12 has received no call. Under the new lines process 12 gets clearCache and then stopProcess(true), its entry is removed, and only the entry for 15 remains. If the configuration has idDS 12 but a typeDS different from TYPE, both entries stay, because clean returns before it looks anything up. That check matters because the key is computed from the id, so a configuration of another module with the same id would otherwise hit a forms process.

When no process exists for the id, clean writes a debug message and returns, so calling it twice is harmless. I remove the entry only after the process has been stopped: if clearCache or stopProcess throws, the process is still in the map and a later cleanAll can reach it. Clearing the cache is deliberate, since data of a retired configuration should not linger, though what clearCache covers inside FormsProcess still has to be checked. The web plugin view returns the result of getProcess directly, so it will probably receive null for a cleaned id and has to cope with that. A caller that already holds the process object keeps a stopped one.

The class comment needs an entry for clean, and the comment on allFormsProcess should name clean among the methods that touch the map. A test should load two configurations, clean one, and check that getProcess returns null for it while the other process is still returned and was not stopped. It should also pin down that a mismatched typeDS changes nothing, that a second clean of the same id does not throw, and that loading the configuration again after a clean makes a process available once more.

@@ -23,6 +23,7 @@
 Methods :
 start : stores the context and the app configuration
 loadConfig : creates, reloads or removes the forms process of the given configuration
+clean : clears the cache of the forms process of the given configuration, stops it and removes it
 cleanAll : stops and removes every forms process
  *
  */
@@ -32,8 +33,8 @@
     private lateinit var ctx: Context
 
     /**
-     * Keyed by getId, so each idDS maps to at most one process; loadConfig, getProcess and
-     * cleanAll all read or change this map.
+     * Keyed by getId, so each idDS maps to at most one process; loadConfig, getProcess, clean
+     * and cleanAll all read or change this map.
      */
     private val allFormsProcess = HashMap<String, FormsProcess>()
 
@@ -65,7 +66,27 @@
     override fun reload() {
     }
 
+    /**
+     * Retires the forms process of a single configuration; the processes of the other
+     * configurations keep running. Does nothing when no process is loaded for this idDS.
+     */
     override fun clean(aConfig: DSConfig) {
+        Log.d(false, LOG_TAG, "clean configIdDS=${aConfig.idDS} INSTANCE=${this}")
+        // The key only depends on the id, so configurations of any other type are ignored here.
+        if (TYPE != aConfig.typeDS) return
+
+        val key = getId(aConfig.idDS)
+        val process = allFormsProcess[key]
+        if (process == null) {
+            Log.d(false, LOG_TAG, "clean: no forms process for configIdDS=${aConfig.idDS}")
+            return
+        }
+
+        // The entry is removed last, so that cleanAll can still reach the process if stopping
+        // it fails.
+        process.clearCache()
+        process.stopProcess(true)
+        allFormsProcess.remove(key)
     }
 
     override fun loadConfig(aConfig: DSConfig) {
